The rating dialog always opens with no stars chosen. When a signature already has a rating, for example when the customer wants to change it, the dialog should be able to open with that rating already filled in and submittable, so it doesn't have to be picked again.

Today `newInstance()` puts an empty `Bundle` into the arguments, and nothing in the dialog reads it. The bar starts empty. `btnSubmit` starts disabled, and the `OnRatingBarChangeListener` enables it only once the rating reaches 1. So a caller has no way to open the dialog on an existing rating. It would have to reach into the view after it is created, and that breaks when the fragment is recreated.

The arguments bundle is the natural place for the preset. It is already created in `newInstance()`, and it survives recreation, unlike the plain listener field. I keep `newInstance()` as is for callers and make it delegate to a new `newInstance(int initialRating)` with 0. The existing caller in the job screen and the test that looks the dialog up therefore behave exactly as before.

The preset is applied in `initInstances` right after the rating listener is registered. That listener does not check `fromUser`, so calling `rbRating.setRating` in code also runs `btnSubmit.setEnabled(rating >= 1)`, and submit comes up enabled without a second code path.

Edge cases:
- Negative values are clamped to 0 when the arguments are built. A value of 0 skips `setRating` entirely, so the bar and the disabled submit button look exactly as they do now.
- Values above the bar's star count are capped with `rbRating.getNumStars()` rather than a hard-coded 5. The star count comes from the layout.
- After recreation, the RatingBar probably restores its own state after `onCreateView`, so a rating the user changed should still win over the preset. This still has to be checked.
- Submit keeps rounding `getRating()`, so the reported value matches what is shown.

Examples:
- `newInstance()` stores 0. Nothing is set, submit stays disabled, and cancel or a later tap behaves as today.
- `newInstance(4)` opens with 4 stars and submit enabled. Tapping submit reports 4 to the listener.
- `newInstance(-2)` behaves like `newInstance()`.
- `newInstance(9)` on a five-star bar shows 5.

A test should pin down three things: a preset of 3 enables submit immediately and reports 3, the no-argument factory leaves submit disabled, and out-of-range presets are clamped.

@@ -38,9 +38,21 @@
         this.onDialogResultListener = onDialogResultListener;
     }
 
+    private static final String ARG_INITIAL_RATING = "initialRating";
+
     public static PickRatingDialog newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens the dialog with the given number of stars already chosen. Negative values count as 0,
+     * which leaves the bar empty just like newInstance().
+     */
+    public static PickRatingDialog newInstance(int initialRating) {
         PickRatingDialog frag = new PickRatingDialog();
-        frag.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_RATING, Math.max(0, initialRating));
+        frag.setArguments(args);
         return frag;
     }
 
@@ -73,6 +85,11 @@
                 btnSubmit.setEnabled(rating >= 1);
             }
         });
+        // Set after the listener so that a preset rating enables submit straight away.
+        Bundle args = getArguments();
+        int initialRating = args != null ? args.getInt(ARG_INITIAL_RATING, 0) : 0;
+        if (initialRating > 0)
+            rbRating.setRating(Math.min(initialRating, rbRating.getNumStars()));
         btnCancel.setOnClickListener(clickListener);
         btnSubmit.setOnClickListener(clickListener);
     }
